Scripts injected by the user-script bridge carry no name, so in a remote debugging session every user script shows up as an anonymous entry, and errors or breakpoints cannot be tied to the script that caused them. When several scripts run on the same page, there is no way to tell them apart in the source list or in stack traces. Each injected script should identify itself by its id and plain name, in a form that works when the name has spaces, slashes, non-ASCII letters or even line breaks. Nothing else about the injected code should change.

The bridge builds one JavaScript string per update request. It starts with the lazily built prefix, calls it with the path, the global name and a JSON descriptor, and then opens a function whose parameters are the GM API names. The body is the prelude items followed by the script source, and `FormatBits.finish(fun, source, "\n});")` closes the function and the prefix call. The caller hands that string either to `WebViewCompat.addDocumentStartJavaScript` or to `view.evaluateJavascript`. In both cases the engine receives a block of code with no file behind it, so a debugger lists it as an anonymous script with a generated label. When a page runs several user scripts, their entries look the same, and a stack trace from one of them points to nothing recognisable.

The usual remedy in JavaScript engines is a trailing `//# sourceURL=` comment. The engine takes the rest of that line as the name of the evaluated code, and debuggers use it in the source list and in stack frames. The comment has no effect at runtime. That makes it a good fit here: the descriptor, the function parameters and the prelude stay exactly as they are, and only the end of the string grows by one line.

The comment has to be the last thing in the evaluated text, after the function body and the closing of the prefix call. The suffix passed to `FormatBits.finish` is the natural place. According to the comment above that call, the closing text comes after the source, so I extend the suffix from `"\n});"` to `"\n});\n//# sourceURL=..."`. The newline before the comment keeps it off the `});` line, and the `});` line is unchanged, so a trailing line comment at the end of the user's source still cannot swallow the closing brackets. The function still gets the same `fun`, the same `source` and a longer closing string, so the return type and every caller stay as they are.

What goes into the name is the important choice. The plain `@name` is what a person recognises, and the code already reads it into `name`, replacing null with an empty string. Names are not unique, though. Two scripts can share a name, and the same script can appear twice under different ids. So the label combines both: a fixed folder, then the id, then the name, then `.user.js`. The format is `userscript/<id>/<name>.user.js`. Debuggers usually group sources by their path segments, so all injected scripts end up in one folder with one subfolder per id. I keep the folder in a public constant next to `GM_API_NAMES` so a test or another component can refer to it rather than copying the literal.

The id is stringified with `String.valueOf(request.id)`. That covers whatever type the request stores, since it is already handed to `JsonElementBuildersKt.put` for the descriptor without conversion. An empty id is allowed and only produces an empty segment, as in `userscript//Name.user.js`. That looks odd but does no harm, and I would rather not invent a fallback id.

The name needs more care, because it comes from user-written metadata and ends up inside a line comment. A line break in the name would end the comment, and whatever followed would be parsed as code. That would be a syntax error at best. Slashes would create unintended folders, `#` and `?` would be read as fragment or query, and spaces often get cut or mangled in source lists. So I percent-encode both the id and the name over their UTF-8 bytes and keep only the unreserved characters: letters, digits, `-`, `.`, `_` and `~`. Everything else becomes `%XX` with upper-case hex digits. The UTF-8 bytes come from `StandardCharsets.UTF_8`, which needs the one new import. A narrower approach would replace bad characters with an underscore, but it would turn non-Latin names into rows of underscores. With percent-encoding, a debugger that decodes the label shows the name as it was written.

Before encoding, the name is trimmed. A name that is empty after trimming becomes `script`, so the last segment is never just `.user.js`. Very long names are cut to a fixed number of code points so the trailing comment stays short. I cut by code points with `offsetByCodePoints` instead of by `char`, so a surrogate pair is never split in half. A split pair would become a lone surrogate and encode badly. The limit is 80 code points, kept as a named constant.

Two examples show the difference. For a request with id `42` and plain name `Dark Mode / Reader`, the string today ends with the source followed by `\n});`. Under the new code it ends with `\n});\n//# sourceURL=userscript/42/Dark%20Mode%20%2F%20Reader.user.js`. For id `7` and the name `Café`, the label is `userscript/7/Caf%C3%A9.user.js`, since `é` is the two UTF-8 bytes C3 and A9. A header without a plain name keeps `""` in the JSON descriptor as before, and only the label uses the placeholder: `userscript/7/script.user.js`.

A name containing a line break, such as `a\nb`, becomes `a%0Ab`. The comment stays on one line, and the closing `});` before it is untouched. A name with dots, such as `My.Script`, keeps its dots, since a dot is unreserved, and gives `My.Script.user.js`. A name of `..` produces a segment of three dots before `user.js`. That is harmless, because the label is only a name and is never resolved against anything.

One limitation is worth stating in the code. The name covers the whole evaluated string, including the prefix call and the prelude items. It does not cover the user's source alone, so line numbers under that label count from the first line of the injection. The comment at the call site explains the purpose, and the header comment now says that the string ends with the sourceURL line. That header description of what the string contains would otherwise become incomplete, so it has to be updated.

I considered putting the label inside the descriptor so the prefix could attach it itself. But the engine only honours the comment when it appears in the evaluated text, and the descriptor is data passed to the prefix. It would also change what the prefix and `Dispatcher2` receive, which is out of scope. Another option was to tie the label to `path` or `globalName`. The caller passes a nonce and a prefix for those, so they identify the injection context, not the script, and would give meaningless names.

The comment next to the null check on `name` has to be updated as well. It says the missing name becomes an empty string in the JSON, which stays true, but `name` is now also used for the label, where the empty case gets the placeholder. The comment should say both.

A test should pin down several things. The built string ends with `\n});\n//# sourceURL=` followed by the expected label for a plain ASCII name. Spaces, slashes and `#` come out as `%20`, `%2F` and `%23`. Non-ASCII letters come out as their UTF-8 bytes in upper-case hex. A line break can never appear after the `//# sourceURL=` marker. An empty or whitespace-only name gives `script.user.js`. A name longer than the limit is cut at a code-point boundary, including when the cut falls next to an emoji. The public label builder can be tested directly with an id and a name, without building a whole request. Another test should check that the part before the new suffix is byte for byte what the bridge produces today, so the descriptor, the parameters and the prelude separators are not affected.

@@ -3,12 +3,15 @@
  * with the path, the global name, a JSON descriptor of the script, and a function whose parameters
  * are the GM API names and whose body is the prelude items followed by the script source. The
  * descriptor holds the id, name, run-at value, noFrames, include and exclude patterns, the raw
- * metadata block and an info object filled by Dispatcher2.
+ * metadata block and an info object filled by Dispatcher2. The string ends with a sourceURL
+ * comment built from the id and the plain name, so debuggers list each injected script by name
+ * instead of as an anonymous entry.
  */
 package unnamed;
 
 import com.zenveria.app.js.UserScripts;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +48,49 @@
       elements.add(JsonElementKt.JsonPrimitive(value));
     }
     return new JsonArray(elements);
+  }
+
+  // Builds the label used in the trailing sourceURL comment: the shared folder, the script id,
+  // then the plain name with a ".user.js" ending. The id keeps scripts with equal names apart.
+  public static String sourceUrlFor(String id, String name) {
+    String label = name.trim();
+    // An unnamed script still gets a readable last segment instead of a bare ".user.js".
+    if (label.isEmpty()) label = "script";
+    // Cut by code points so a surrogate pair is never split into a lone half.
+    if (label.codePointCount(0, label.length()) > MAX_SOURCE_URL_NAME) {
+      label = label.substring(0, label.offsetByCodePoints(0, MAX_SOURCE_URL_NAME));
+    }
+    return SOURCE_URL_PREFIX
+      + encodeSourceUrlPart(id)
+      + "/"
+      + encodeSourceUrlPart(label)
+      + ".user.js";
+  }
+
+  // Percent-encodes the UTF-8 bytes of one label segment, keeping only unreserved characters.
+  // Line breaks therefore cannot end the comment early, and slashes, '#' or '?' in a name do not
+  // turn into extra folders, fragments or queries.
+  public static String encodeSourceUrlPart(String part) {
+    byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      boolean unreserved = (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '-'
+        || c == '.'
+        || c == '_'
+        || c == '~';
+      if (unreserved) {
+        out.append((char) c);
+      } else {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt(c >> 4));
+        out.append(HEX_DIGITS.charAt(c & 0xF));
+      }
+    }
+    return out.toString();
   }
 
   public String buildScriptInjection(
@@ -77,7 +123,8 @@
     LinkedHashMap metadata = header.metadata;
     // The plain @name: the header keeps it under "", the localized ones under their locale.
     String name = (String) metadata.get("");
-    // A missing plain name becomes an empty string instead of null in the JSON.
+    // A missing plain name becomes an empty string instead of null in the JSON; the sourceURL
+    // label at the end falls back to a placeholder segment for it.
     if (name == null) name = "";
 
     JsonElementBuildersKt.put(jsObject, "name", name);
@@ -126,8 +173,11 @@
       fun.append("\n;\n");
     }
 
-    // The closing text ends the function body and the prefix call opened above.
-    return FormatBits.finish(fun, source, "\n});");
+    // The closing text ends the function body and the prefix call opened above, then names the
+    // whole injected string for debuggers. The name covers the prefix call and the prelude too,
+    // so line numbers under it count from the start of the injection, not of the script.
+    String closing = "\n});\n//# sourceURL=" + sourceUrlFor(String.valueOf(request.id), name);
+    return FormatBits.finish(fun, source, closing);
   }
 
   public static final List GM_API_NAMES = Objects2.listOf(new String[]{
@@ -152,4 +202,14 @@
     "GM_getResourceURL",
     "GM_log"
   });
+
+  // Every sourceURL starts with this folder so injected scripts are grouped together in a
+  // debugger's source list, one subfolder per script id.
+  public static final String SOURCE_URL_PREFIX = "userscript/";
+
+  // Longer names are cut to this many code points before encoding, which keeps the trailing
+  // comment short even for scripts with a very long @name.
+  public static final int MAX_SOURCE_URL_NAME = 80;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
